A role member points at one object through a DBID and an object type together, but callers can only work on one half at a time. Retargeting a member takes two calls, and finding out whether anything changed means merging two answers. An assignment cannot be taken back, because storing null still counts as assigned. Comparing members by key looks at the DBID alone, so objects of different types with the same number look identical. Let callers assign, update, withdraw and compare the whole reference, and withdraw either half alone. Existing calls, including the key, must behave as they do today.

The class holds two fields, an object DBID and an object type, and each has a boolean beside it that says whether it was assigned. The header comment states the contract: set, copy and update all end in the plain setter, the setter raises the flag, and serialize and append emit only what is flagged. That works well for describing a partial member. It says nothing about the two fields belonging together, although neither half identifies an object without the other.

The first gap is that the flag only ever goes one way. The DBID setter begins with mObjectDBIDIsSet = true and then stores whatever it was given, null included. The comment on the flag says as much: it is true once any setter has run, even one that stored null. So once a caller has assigned a DBID, the object has no way back to the state it had when it was fresh, short of building a new member.

A concrete case shows the cost. Take a member on which setObjectDBID(101) has run, and call setObjectDBID(null) hoping to drop the number. Under the present lines the value becomes null and isSetObjectDBID() still answers true. The XML codec asks exactly that question and then calls toString() on getObjectDBID(), so this member leads it into a NullPointerException. With the new unsetObjectDBID() the value is null and the flag is false, so the same question gets false and the codec's guard skips the field.

I do not want to fix that by making a null argument to the setter lower the flag. Telling a null value apart from an absent one is the stated reason the flags exist, and some caller probably depends on an explicit null being reported as assigned. Withdrawing therefore gets its own operation on each field, and the setter keeps its behaviour. I only add a comment to the DBID setter saying that null counts as an assignment and where to go instead.

The second gap is identity. key() returns getObjectDBID() and nothing else. Consider two members that both carry 101, one with an object type A and the other with a type B. Their keys are equal, so a caller comparing keys concludes that they are the same member. DBIDs are probably unique only within one object type, which would explain why the type is stored next to the number in the first place.

Widening key() to include the type looks tempting, but it returns Object and callers may well put the result in a map or cast it to Integer. Changing what it returns would break them quietly. I leave it as it is, document that it covers the DBID alone, and put the full comparison next to it as refersTo. For the two members above, refersTo gives false, while for two members with 101 and type A it gives true.

refersTo needs a clear answer for incomplete members. I decide that a member lacking either half refers to no object, so the answer is false, even when the other side lacks the same half. Two empty members are not pointing at the same thing; they are pointing at nothing. One consequence deserves a line in the comment: an incomplete member does not even match itself. This is a question about the target, not a general equality test, and I leave equals alone.

That rule rests on a small check, hasObject(), which is true when both values are non-null. It deliberately differs from the isSet pair: a field explicitly set to null is assigned, yet it names nothing. Because refersTo asks hasObject() first, the equals calls after it always run on non-null receivers, and a null argument simply yields false. The overload taking another member checks that member for null and then delegates to the two-argument form, so there is one definition of a match.

The third gap is plain awkwardness in retargeting. Someone moving a member from one object to another has to set the DBID and the type separately, and forgetting one leaves a reference that mixes the old and new targets. setObject takes both and calls the two plain setters, so flags behave exactly as the header describes, and a null half is recorded as assigned. I offer it only with the enum type. A second form taking text would make a call with a literal null type ambiguous, and callers with text can still use the existing text setter.

updateObject has one trap. Written as a single expression joining the two update calls with ||, it would stop after the first one reports a change and never touch the type. A member moving from 100 of type A to 101 of type B would end up as 101 of type A and still report true. I therefore store each answer in its own local variable and combine them afterwards. With the new lines that member ends as 101 of type B and the result is true; repeating the same call gives false.

unsetObject lowers both flags by calling the two single-field operations. Afterwards the member is back to having nothing assigned, and since serialize and append emit only flagged fields, neither half should appear in their output. Like the setters, the unset operations return the member, so they can be chained. The update operation returns a boolean, because the change report is its whole point.

Some comments stop being accurate and have to move with the code. The header says each flag records whether a field was ever assigned; from now on it records whether the field is currently assigned. The comment on the DBID flag has the same problem, so I add that unsetting lowers it. The type flag has no comment at all, and I give it a short one so that the two fields read alike.

For compatibility, everything here is additive. No existing signature changes, key() still returns the DBID, and both isSet methods give the same answers for any member on which nothing has been unset. One thing remains to be checked: the codec also has a place that writes both values as text, apparently without asking the flags. A member with a withdrawn half would probably fail there, as a freshly created empty one would today, so I do not treat it as a new hazard.

Tests should pin down the flag transitions first: set to null keeps isSet true, unset makes it false, and unsetting one half leaves the other alone. Next comes updateObject with only the DBID changed, only the type changed, both changed and neither changed, checking the stored values as well as the result. Finally, refersTo needs the case of equal numbers with different types, a null argument, and two empty members, while key() on the same members still returns the plain DBID.

@@ -1,8 +1,10 @@
 /*
  * Holds a role member as an object DBID and an object type, each paired with a flag recording
- * whether it was ever assigned, so that a null value can be told apart from one never given. The
- * set, copy and update methods all go through the plain setter, which raises the flag. serialize
- * and append then emit only the flagged fields, and key() exposes the DBID as the member's
+ * whether it is currently assigned, so that a null value can be told apart from one not given. The
+ * set, copy and update methods all go through the plain setter, which raises the flag, and the
+ * unset methods lower it again. serialize and append then emit only the flagged fields. The two
+ * fields together name one object: setObject, updateObject and unsetObject handle them as a pair
+ * and refersTo compares them as a pair, while key() exposes the DBID alone as the member's
  * identity.
  */
 package com.seldetia.ail.api.external.cfgsdk;
@@ -16,15 +18,22 @@
 
     protected Integer mObjectDBID;
     /**
-     * True once any setter has run, even one that stored null; copyObjectDBID with null leaves it
-     * false.
+     * True once any setter has run, even one that stored null, until unsetObjectDBID lowers it
+     * again; copyObjectDBID with null leaves it as it was.
      */
     protected boolean mObjectDBIDIsSet;
 
     protected CfgsdkEnumObjectType mObjectType;
+    /**
+     * Follows the same rules as the DBID flag; unsetObjectType lowers it.
+     */
     protected boolean mObjectTypeIsSet;
 
 
+    /**
+     * Stores the value and raises the flag. Null counts as an assignment too; use unsetObjectDBID
+     * to withdraw the value instead.
+     */
     public CfgsdkStructRoleMember setObjectDBID(Integer _ObjectDBID) {
         mObjectDBIDIsSet = true;
         mObjectDBID = _ObjectDBID;
@@ -70,6 +79,17 @@
         return mObjectDBIDIsSet;
     }
 
+    /**
+     * Drops the value and lowers the flag, as if the DBID had never been given. The object type
+     * is left alone.
+     */
+    public CfgsdkStructRoleMember unsetObjectDBID() {
+        mObjectDBIDIsSet = false;
+        mObjectDBID = null;
+
+        return this;
+    }
+
 
 
     public CfgsdkStructRoleMember setObjectType(String _ObjectType) {
@@ -115,6 +135,51 @@
         return mObjectTypeIsSet;
     }
 
+    /**
+     * Drops the value and lowers the flag, as if the object type had never been given. The DBID
+     * is left alone.
+     */
+    public CfgsdkStructRoleMember unsetObjectType() {
+        mObjectTypeIsSet = false;
+        mObjectType = null;
+
+        return this;
+    }
+
+
+    /**
+     * Points the member at an object by assigning both halves of the reference. Both flags are
+     * raised, also for a half given as null.
+     */
+    public CfgsdkStructRoleMember setObject(Integer _ObjectDBID, CfgsdkEnumObjectType _ObjectType) {
+        setObjectDBID(_ObjectDBID);
+        setObjectType(_ObjectType);
+
+        return this;
+    }
+
+    /**
+     * Updates both halves of the reference, each by the rules of its own update method, and
+     * returns true if at least one of them changed.
+     */
+    public boolean updateObject(Integer _ObjectDBID, CfgsdkEnumObjectType _ObjectType) {
+        // Both updates must run, so their results are not joined in one short-circuit expression.
+        boolean dbidChanged = updateObjectDBID(_ObjectDBID);
+        boolean typeChanged = updateObjectType(_ObjectType);
+
+        return dbidChanged || typeChanged;
+    }
+
+    /**
+     * Withdraws the whole reference: both values are dropped and both flags lowered.
+     */
+    public CfgsdkStructRoleMember unsetObject() {
+        unsetObjectDBID();
+        unsetObjectType();
+
+        return this;
+    }
+
     
 
     public String toStringInfo() {
@@ -132,8 +197,39 @@
 
     }
 
+    /**
+     * Covers the DBID only, so members of different object types can share a key. Use refersTo to
+     * compare the whole reference.
+     */
     public Object key() {
         return getObjectDBID();
+    }
+
+    /**
+     * Tells whether the member names an object, which takes both a DBID and an object type. A
+     * field that was set to null is flagged as assigned but does not count here.
+     */
+    public boolean hasObject() {
+        return mObjectDBID != null && mObjectType != null;
+    }
+
+    /**
+     * Tells whether the member names exactly this object, by DBID and object type. Always false
+     * while either half is missing on either side.
+     */
+    public boolean refersTo(Integer _ObjectDBID, CfgsdkEnumObjectType _ObjectType) {
+        return hasObject()
+                && mObjectDBID.equals(_ObjectDBID)
+                && mObjectType.equals(_ObjectType);
+    }
+
+    /**
+     * Tells whether both members name the same object. An incomplete member names none, so it
+     * does not match even itself.
+     */
+    public boolean refersTo(CfgsdkStructRoleMember _member) {
+        return _member != null
+                && refersTo(_member.getObjectDBID(), _member.getObjectType());
     }
 
     public String toString() {
